When the server flags more than one point for absorbing, the pin snaps to whichever flagged point is listed first, even if another flagged point is much closer. Snap to the flagged point closest to the pin, so the boarding place moves as little as possible.

findRecommendAbsorb walks the list and returns as soon as it meets a point whose is_recommend_absorb is 1. It takes only the list, so it has no idea where the pin is, and absorbBackendPoint then uses the returned point's coordinates as the target. With a single flagged point that is fine. With two, list order alone decides, and the user can be carried past a nearer flagged place.

I want the choice among flagged points to depend on the pin, so the helper needs latLngInfo.latLng as a second argument. It is private, so only its call in absorbBackendPoint has to follow. I measure from the pin and not from the map camera target, because the pin is the position this pass is about and the camera may have moved since. Sorting the list would also work, but it belongs to the store and reordering it could affect other readers, so I keep a running closest point instead. Only relative distance matters, so a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the pin's latitude and wrapped at 180 degrees.

Take a pin at 40.0000, 116.0000, with flagged points first at 40.0010, 116.0000 and then at 40.0002, 116.0000. Today the first is returned; with the new rule it is the second, 0.0002 degrees away against 0.0010. The scaling matters too: a point 0.0009 degrees north loses to one 0.0010 degrees east, since at latitude 40 the latter counts as about 0.00077.

A null or empty list, or one with no flagged point, still gives null, and a lone flagged point is still chosen however far away it is. Equal distances keep list order, because only a strictly smaller distance replaces the current choice. The pin is now read whenever a flagged point exists; it is probably always set by then, since the lookup was made for it. Tests should pin down the nearer point listed second, a tie, an unflagged point closer than every flagged one, and the east-west case above.

@@ -306,9 +306,9 @@
 	private boolean absorbBackendPoint(PoiConfirmReverseInfo reverseInfo) {
 		PoiBaseLog.log("pintask", "handleDistanceLlegal absorb_by_server is true");
 
-        // Takes the first point in the store's list whose is_recommend_absorb is 1, tags it
-        // backend and applies it at that point's coordinates.
-        RpcPoi recommendAbsorb = findRecommendAbsorb(PoiConfirmLocationStore.getInstance().getPoiList());
+        // Takes the point closest to the pin among those in the store's list whose
+        // is_recommend_absorb is 1, tags it backend and applies it at that point's coordinates.
+        RpcPoi recommendAbsorb = findRecommendAbsorb(PoiConfirmLocationStore.getInstance().getPoiList(), latLngInfo.latLng);
         if (recommendAbsorb != null) {// 如果切换到已存在的poi点，不进行数据清空，原路返回
 			PoiConfirmLocationStore.getInstance().setSourceTag("backend");
 			LatLng recommandLatLng = new LatLng(recommendAbsorb.base_info.lat, recommendAbsorb.base_info.lng);
@@ -356,17 +356,27 @@
 	}
 
 	/**
-	 * Returns the first flagged point in list order, or null for a null or empty list.
-	 */
-	private static RpcPoi findRecommendAbsorb(List<RpcPoi> poiList) {
+	 * Returns the flagged point closest to the pin, the earlier one in list order on a tie, or
+	 * null when the list is null or holds no flagged point.
+	 */
+	private static RpcPoi findRecommendAbsorb(List<RpcPoi> poiList, LatLng pin) {
+		RpcPoi nearest = null;
+		double nearestDistance = 0;
 		if (poiList != null && !poiList.isEmpty()) {
 			for (RpcPoi poi : poiList) {
 				if (1 == poi.base_info.is_recommend_absorb) {
-					return poi;
-				}
-			}
-		}
-		return null;
+					// Flat distance in degrees, only good for comparing points around the pin.
+					double latDiff = poi.base_info.lat - pin.latitude;
+					double lngDiff = Math.IEEEremainder(poi.base_info.lng - pin.longitude, 360) * Math.cos(Math.toRadians(pin.latitude));
+					double distance = Math.hypot(latDiff, lngDiff);
+					if (nearest == null || distance < nearestDistance) {
+						nearest = poi;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 	
 	/**
